The *OnArray indicator functions (iBandsOnArray, iCCIOnArray, iEnvelopesOnArray, iMAOnArray, iMomentumOnArray, iRSIOnArray, iStdDevOnArray) accept MQL's `total` argument but ignore it. The whole caller array is always available to the calculation, whatever `total` says.

An array shorter than the indicator needs also escapes as an IndexOutOfBoundsException instead of an empty result. Scripts ported from MQL rely on `total`: zero means the whole array, otherwise only the newest `total` items count. They also expect too little data to give no value, not an error.

These functions should honour `total` that way and return NaN when the data is too short.

Every *OnArray wrapper takes a `total` argument and drops it on the floor. They call one of the two private `calculateIndicatorOnArray` overloads with the indicator name, an applied price of -1, the shift and the optional inputs. They pass `array` unchanged, and `total` is never forwarded. `calculateIndicatorUniversal` then sees a non-null `inputArray` and calls the array version of `setIndicatorInputs`. That method copies `getRequiredInputCount(indicator, shift)` values from position 0, reverses them to oldest first and loads them into every input. Nothing in that chain knows how many values the caller meant to be counted.

In MQL, `total` is the number of items to take into account, and zero means the whole array. The array here is newest first, and the copy always starts at position 0, the newest value. Honouring `total` therefore means one thing: only the newest `total` values may feed the calculation. If that is fewer than the indicator requires, there is no value to give.

The second half of the problem is what happens when there is too little data. The javadoc of `setIndicatorInputs(double[], ...)` says it outright: the array must hold at least `getRequiredInputCount` values, or `System.arraycopy` throws IndexOutOfBoundsException. That is an unchecked exception, not the JFException the wrappers declare, and not the NaN that `calculateIndicatorUniversal` uses for other "no result" cases.

Once `total` is honoured, a short window stops being a programming error and becomes an ordinary input. A script may deliberately pass a small `total`. So the two halves belong together: limiting the data only makes sense if the shortage it can cause is answered calmly.

For the limiting itself I do not want to touch `calculateIndicatorUniversal`'s signature. It is protected, and a subclass probably calls it directly with its own value array and output indices. It also carries no notion of `total`. The array version of `setIndicatorInputs` keeps its signature too, because `calculateIndicatorUniversal` calls it as `setIndicatorInputs(inputArray, indicator, shift)`.

The natural seam is therefore the private `calculateIndicatorOnArray` pair, which exists only for the wrappers. I give both overloads a `total` parameter after `inputArray`. Before handing the array on, I pass it through a small private helper, `limitToTotal`. The helper returns the array itself when `total` is zero or negative, or when `total` is not smaller than the array length. Otherwise it returns a copy of the first `total` elements, which are the newest ones.

Returning the same array in the common case keeps today's behaviour for callers that pass `total` 0 or the full length. A null array is also passed through untouched. That way a null still reaches `calculateIndicatorUniversal` exactly as before, instead of failing somewhere new.

An alternative would be to thread an "available count" into `setIndicatorInputs` instead of copying. That would need either a new overload or a changed call inside `calculateIndicatorUniversal`. Trimming keeps every downstream piece unchanged, and the debug output in `calculateIndicatorUniversal` then shows the values that were actually eligible. The copy is at most `total` doubles, so it costs little.

For the shortage, the array version of `setIndicatorInputs` now compares `array.length` with the required count before copying. When the array is shorter, it logs at debug level and returns -1, without setting any inputs. `calculateIndicatorUniversal` already returns NaN when `inputSize < 0`, before it allocates output buffers or calls `calculate`. The unset inputs therefore never matter.

That reuses an existing path instead of inventing a new failure mode. It also matches how a failed calculation is already reported as NaN. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the -1 and the NaN. I also rewrite the comment next to `inputSize = -1`: it currently says the check catches a negative count returned by the subclass, and it now also catches the array path's -1.

The seven wrappers change only by passing `total` along. iBandsOnArray and iMAOnArray keep adding `bands_shift` and `ma_shift` to the shift, so the required count still grows with them, and the limit applies to the combined window. Where a wrapper's javadoc says the data is taken from the array, newest first, I add that only the newest `total` values count.

The other ignored arguments, such as `ma_method` in iStdDevOnArray and iEnvelopesOnArray, are a separate concern that I leave alone. Nothing in the bar-based path changes: `calculateIndicator` and the abstract bar version of `setIndicatorInputs` are not touched.

Take an example with a stable indicator, lookback 13 and shift 2, as in the javadoc, so the required count is 2 + 1 + 13 = 16. With a 100-value array and `total` 10, the present code ignores `total`, copies `array[0..15]` and returns `values[16 - 2 - 1 - 13]`, output 0. With the new lines the array is trimmed to 10 values, 10 < 16, `setIndicatorInputs` returns -1, and the result is NaN. With the same array and `total` 0 or 100, nothing is trimmed and the result is identical to today's.

With a 10-value array and `total` 0, the present code throws IndexOutOfBoundsException from `System.arraycopy`; the new code returns NaN. With an unstable indicator the required count becomes 116. A 100-value array then gives NaN where it used to throw.

One caller-visible change reaches beyond the wrappers. A subclass that calls `calculateIndicatorUniversal` with its own value array will also get NaN instead of an exception when that array is too short. That subclass probably sizes its data with `getRequiredInputCount`, so it should rarely hit this, but it is a real difference and I accept it as part of the same intent.

A test should pin down five cases. `total` 0, negative and larger than the array must all match the untrimmed result. A `total` at exactly the required count must still produce a value, because 16 values with a required count of 16 pass the new check. A `total` one below that must yield NaN. An array shorter than required with `total` 0 must yield NaN rather than throwing. For iBandsOnArray, a `bands_shift` that pushes the requirement past `total` must also yield NaN.

@@ -49,13 +49,22 @@
 
     /**
      * Fills every input of the indicator from a caller array ordered newest first and returns how
-     * many values were loaded. The array must hold at least getRequiredInputCount values, or
-     * System.arraycopy throws IndexOutOfBoundsException. Example: shift 2, lookback 13, stable
-     * indicator gives array[0..15] copied, then reversed so array[15] comes first and array[0]
-     * last.
+     * many values were loaded. When the array holds fewer than getRequiredInputCount values nothing
+     * is loaded and -1 is returned, which calculateIndicatorUniversal turns into NaN. Example:
+     * shift 2, lookback 13, stable indicator gives array[0..15] copied, then reversed so array[15]
+     * comes first and array[0] last.
      */
     protected int setIndicatorInputs(double[] array, IIndicator indicator, int shift) {
         int requiredInputCount = getRequiredInputCount(indicator, shift);
+        // Too little data, for instance because the caller's total left only a short window, gives
+        // no value instead of letting the copy below run past the end of the array.
+        if (array.length < requiredInputCount) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format(
+                    "setIndicatorInputs %s: array.length=%s is shorter than requiredInputCount=%s, shift=%s",
+                    indicator.getIndicatorInfo().getName(), array.length, requiredInputCount, shift
+                    ));
+            return -1;
+        }
 
         // Copying starts at the newest value, so any older values past the required count are left
         // out.
@@ -124,21 +133,39 @@
             IIndicators.AppliedPrice appliedPrice);
 
     /**
-     * Symbol and period are null because the data comes from inputArray; with no output-mode list
-     * and mode -1, output 0 is read.
+     * Applies MQL's total to a caller array ordered newest first: only the newest total values
+     * count. Zero or a negative total, or one not smaller than the array length, keeps the whole
+     * array, which is then returned as is; a null array is also returned unchanged.
+     */
+    private double[] limitToTotal(double[] array, final int total) {
+        if (array == null || total <= 0 || total >= array.length) {
+            return array;
+        }
+        double[] limited = new double[total];
+        // the newest values come first, so the window starts at position 0
+        System.arraycopy(array, 0, limited, 0, total);
+        return limited;
+    }
+
+    /**
+     * Symbol and period are null because the data comes from inputArray, limited to its newest
+     * total values; with no output-mode list and mode -1, output 0 is read.
      */
     private double calculateIndicatorOnArray(String indicatorName, final int applied_price, final int shift,
-            Object[] optInputParams, double[] inputArray) throws JFException {
-         return calculateIndicatorUniversal(null, null, indicatorName, applied_price, shift, optInputParams, inputArray, null, -1);
-    }
-
-    /**
-     * Multi-output array variant: mode is matched against outputModes to choose which output
-     * buffer the value comes from.
+            Object[] optInputParams, double[] inputArray, final int total) throws JFException {
+         return calculateIndicatorUniversal(null, null, indicatorName, applied_price, shift, optInputParams,
+                 limitToTotal(inputArray, total), null, -1);
+    }
+
+    /**
+     * Multi-output array variant: inputArray is limited to its newest total values, and mode is
+     * matched against outputModes to choose which output buffer the value comes from.
      */
     private double calculateIndicatorOnArray(String indicatorName, final int applied_price, final int shift,
-            Object[] optInputParams, double[] inputArray, final int[] outputModes, final int mode) throws JFException {
-         return calculateIndicatorUniversal(null, null, indicatorName, applied_price, shift, optInputParams, inputArray, outputModes, mode);
+            Object[] optInputParams, double[] inputArray, final int total, final int[] outputModes, final int mode)
+            throws JFException {
+         return calculateIndicatorUniversal(null, null, indicatorName, applied_price, shift, optInputParams,
+                 limitToTotal(inputArray, total), outputModes, mode);
     }
 
     /**
@@ -182,8 +209,8 @@
                 getConsole().getErr().println(indicatorName + " optional input " + i + " is null.");
             }
         }
-        // Both branches overwrite -1; the check below still catches a negative count returned by
-        // the subclass.
+        // Both branches overwrite -1; the check below catches a negative count returned by the
+        // subclass, and the -1 the array path returns when the array is too short.
         int inputSize = -1;
         if (inputArray == null) {
             inputSize = setIndicatorInputs(symbol, period, indicator, shift, getAppliedPrice(applied_price));
@@ -328,13 +355,13 @@
 
     /**
      * Array variant of iBands: the same optional inputs and mode mapping, bands_shift added to
-     * shift, and the data taken from array, newest first.
+     * shift, and the data taken from the newest total values of array, newest first.
      */
     @Override
     public double iBandsOnArray(double[] array, int total, int period, int deviation, int bands_shift, int mode,
             int shift) throws JFException {
         return calculateIndicatorOnArray("BBANDS", -1, shift + bands_shift, new Object[] {
-                period, (double) deviation, (double) deviation, IIndicators.MaType.SMA.ordinal() }, array,
+                period, (double) deviation, (double) deviation, IIndicators.MaType.SMA.ordinal() }, array, total,
                 new int[]{MODE_UPPER, MODE_MAIN, MODE_LOWER}, mode);
     }
 
@@ -365,11 +392,12 @@
     }
 
     /**
-     * CCI over the caller's array, newest value first, with the period as its only optional input.
+     * CCI over the newest total values of the caller's array, newest value first, with the period
+     * as its only optional input.
      */
     @Override
     public double iCCIOnArray(double[] array, int total, int period, int shift) throws JFException {
-        return calculateIndicatorOnArray("CCI", -1, shift, new Object[] {period}, array);
+        return calculateIndicatorOnArray("CCI", -1, shift, new Object[] {period}, array, total);
     }
 
     /**
@@ -431,13 +459,13 @@
     }
 
     /**
-     * Array variant of iEnvelopes with the same two optional inputs and data taken from array,
-     * newest first.
+     * Array variant of iEnvelopes with the same two optional inputs and data taken from the newest
+     * total values of array, newest first.
      */
     @Override
     public double iEnvelopesOnArray(double[] array, int total, int ma_period, int ma_method, int ma_shift,
             double deviation, int mode, int shift) throws JFException {
-        return calculateIndicatorOnArray("MAEnvelope", -1, shift, new Object[] {ma_period, deviation}, array);
+        return calculateIndicatorOnArray("MAEnvelope", -1, shift, new Object[] {ma_period, deviation}, array, total);
     }
 
     /**
@@ -492,12 +520,12 @@
 
     /**
      * Array variant of iMA: ma_shift is added to shift, so the value is read further back in the
-     * array.
+     * array, and only the newest total values of the array count.
      */
     @Override
     public double iMAOnArray(double[] array, int total, int period, int ma_shift, int ma_method, int shift)
             throws JFException {
-        return calculateIndicatorOnArray("MA", -1, shift + ma_shift, new Object[] {period, CommonHelpers.convertMaType(ma_method).ordinal()}, array);
+        return calculateIndicatorOnArray("MA", -1, shift + ma_shift, new Object[] {period, CommonHelpers.convertMaType(ma_method).ordinal()}, array, total);
     }
 
     /**
@@ -518,11 +546,11 @@
     }
 
     /**
-     * Array variant of MOM, data taken from array, newest first.
+     * Array variant of MOM, data taken from the newest total values of array, newest first.
      */
     @Override
     public double iMomentumOnArray(double[] array, int total, int timePeriod, int shift) throws JFException {
-        return calculateIndicatorOnArray("MOM", -1, shift, new Object[] {timePeriod}, array);
+        return calculateIndicatorOnArray("MOM", -1, shift, new Object[] {timePeriod}, array, total);
     }
 
     @Override
@@ -551,11 +579,11 @@
     }
 
     /**
-     * Array variant of RSI, data taken from array, newest first.
+     * Array variant of RSI, data taken from the newest total values of array, newest first.
      */
     @Override
     public double iRSIOnArray(double[] array, int total, int period, int shift) throws JFException {
-        return calculateIndicatorOnArray("RSI", -1, shift, new Object[] {period}, array);
+        return calculateIndicatorOnArray("RSI", -1, shift, new Object[] {period}, array, total);
     }
 
     /**
@@ -576,12 +604,13 @@
     }
 
     /**
-     * Array variant of iStdDev with the same two optional inputs.
+     * Array variant of iStdDev with the same two optional inputs, over the newest total values of
+     * array.
      */
     @Override
     public double iStdDevOnArray(double[] array, int total, int ma_period, int ma_shift, int ma_method, int shift)
             throws JFException {
-        return calculateIndicatorOnArray("STDDEV", -1, shift, new Object[] {ma_period, 1}, array);
+        return calculateIndicatorOnArray("STDDEV", -1, shift, new Object[] {ma_period, 1}, array, total);
     }
 
     /**
